The load-more footer always shows the same built-in hint for each state: loading, header-loading, load-failed or the normal prompt. A screen that wants different wording, such as a retry prompt after a failed load or a context-specific "pull for more" line, cannot change it. It would have to reach into the footer's private views.

The footer should let a caller supply its own hint text for a given state code and later go back to the built-in text. If the footer is already showing that state, the new wording should appear at once. Callers that never customise anything must see exactly today's texts and arrow behaviour.

Today `setState` is one if/else chain. For codes 1, 2 and 3 it makes `arrowView` visible and puts a fixed string resource into `hintText`: `xlistview_loading`, `xlistview_header_hint_loading` or `xlistview_footer_hint_loadfailed`. For any other code it sets `xlistview_header_hint_normal` and leaves the arrow alone. The wording is welded to the state code. `hintText` is private, so the only way to show something else is to change the resources globally, and that affects every list that uses the footer.

I want a per-state override. A caller registers a `CharSequence` for a state code, and `setState` prefers it over the resource. To make that clean, I split the chain in two. Choosing the default resource goes into a small helper that returns the resource id for a code. Putting the text on screen goes into `applyHint`, which first looks for an override and otherwise falls back to the default resource. `setState` then records the code, keeps exactly the same arrow rule (visible for 1, 2 or 3, untouched otherwise) and calls `applyHint`.

The public setter takes a state code and a `CharSequence`. Passing null removes the override, so the built-in text comes back without a separate reset method. The setter needs to know which state is currently displayed. Without that, changing the text for the state on screen would do nothing until the list happened to call `setState` again. So the footer remembers the last code in `currentState`. When the setter touches that code, it reapplies the hint immediately.

The overrides live in a `SparseArray<CharSequence>`, since the keys are small ints. That needs the `android.util.SparseArray` import; the file already depends on Android classes.

I considered an alternative: add a "custom text" branch to each arm of the existing chain, or expose `hintText` directly. The first repeats the same lookup four times. The second lets callers fight with `setState`, because the next state change would overwrite their text. Keeping the override inside the footer means `setState` stays the single place that decides what is shown.

There are several edge cases. Overrides are keyed by the exact code, not by the branch it falls into. An override for 0 does not affect a call with 5, even though both show the normal hint by default; I state that in the javadoc. `currentState` starts at -1 so that no real code matches before the first `setState`. The list passes 0 and 2, so -1 never collides in practice. `setText(int)` and `setText(CharSequence)` both already exist on `TextView`, so the fallback still sets the resource exactly as before.

Here is the behaviour with example inputs. Today `setState(3)` shows the load-failed string with the arrow visible, and nothing can change that text. Afterwards, with no override, `setState(3)` gives exactly the same result. After `setHintText(3, "Tap to retry")`, `setState(3)` shows "Tap to retry" with the arrow visible. If the footer is already in state 3 when the text is registered, the label switches at once. A later `setHintText(3, null)` restores the load-failed string immediately. `setState(0)` after `setHintText(0, "More")` shows "More", while `setState(5)` still shows the normal resource.

Existing callers are unaffected. They create the footer, call `hide`, `show` and `setState` with 0 or 2, never register overrides, and so get the same resources and the same arrow visibility as now. The margin and height accessors are not touched.

A test should pin down four things. First, every code 0 to 3 without overrides yields the same resource as before, and the arrow stays invisible-or-unchanged for other codes. Second, an override replaces only its own code. Third, setting or clearing an override for the current state updates the label at once. Fourth, setting an override for a state that is not current leaves the label alone until `setState` reaches it.

@@ -7,6 +7,7 @@
 package com.elbevel.handsome.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 	private View contentView;
 	private TextView hintText;
 	private ImageView arrowView;
+	/** 各状态的自定义提示文字 */
+	private SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
+	private int currentState = -1;
 
 	public LoadMoreFooter(Context context) {
 		super(context);
@@ -87,23 +91,34 @@
 
 	/**
 	 * States 1, 2 and 3 show the arrow with loading, header-loading or load-failed text. Any other
-	 * value sets the normal hint but leaves the arrow's visibility as it was.
+	 * value sets the normal hint but leaves the arrow's visibility as it was. A text registered
+	 * with setHintText for exactly this state code replaces the default hint.
 	 */
 	public void setState(int state) {
+		currentState = state;
+		if (state == 1 || state == 2 || state == 3) {
+			arrowView.setVisibility(View.VISIBLE);
+		}
+		applyHint(state);
+	}
+
+	private int getDefaultHint(int state) {
 		if (state == 1) {
-			arrowView.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_loading);
+			return R.string.xlistview_loading;
+		} else if (state == 2) {
+			return R.string.xlistview_header_hint_loading;
+		} else if (state == 3) {
+			return R.string.xlistview_footer_hint_loadfailed;
+		}
+		return R.string.xlistview_header_hint_normal;
+	}
 
-		} else if (state == 2) {
-			arrowView.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_header_hint_loading);
-
-		} else if (state == 3) {
-			arrowView.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_loadfailed);
-
+	private void applyHint(int state) {
+		CharSequence custom = customHints.get(state);
+		if (custom != null) {
+			hintText.setText(custom);
 		} else {
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			hintText.setText(getDefaultHint(state));
 		}
 	}
 
@@ -115,4 +130,19 @@
 		lp.topMargin = topMargin;
 		contentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * 设置指定状态的提示文字. Overrides the built-in hint for exactly this state code; null
+	 * restores the default. If the footer is currently in that state the hint updates at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (text == null) {
+			customHints.remove(state);
+		} else {
+			customHints.put(state, text);
+		}
+		if (state == currentState) {
+			applyHint(state);
+		}
+	}
 }
